Dragging in the quick reply list does not distinguish a real reorder from one that never happened. A move to or from a position outside the reply list, onto the row's own position, or with no adapter set is still answered as accepted, and the drag listener is told about a finished drag even when no reply changed place. Rows that are not replies can also be picked up. Such moves should be refused, such rows should not be draggable, and the listener should hear only about drags that moved a reply. Real reorders must behave as they do today.

onMove already knows when a move is impossible. It checks that the adapter is present and that both positions fall inside replyItems, and only then notifies the adapter and shifts the entry. The trouble is what happens otherwise: the body is skipped, yet the method still returns true. Whoever drives the callback is told that the row moved while the list is exactly as before. The driver probably takes true as the cue for follow-up work such as scrolling, so the answer should match what happened.

clearView has the same blind spot at the other end of the gesture. It invokes dragListener with DragAction.DRAG whenever a listener is set, without regard to whether onMove ever did anything. Picking a row up and letting go, or hovering over a target that is out of range, is reported just like a reorder. getMovementFlags adds to this by granting 3, which is up and down, to every holder, including one whose adapter position does not belong to any reply.

Take three replies and a holder at position 2 dragged over a row at position 3. Today 3 fails the check against size 3, nothing moves, onMove returns true, and letting go invokes the listener. With the new code onMove returns false and the listener stays quiet. For a holder whose position is -1, getMovementFlags now gives makeMovementFlags(0, 0) in place of makeMovementFlags(3, 0), so the drag should not start at all. Dragging from 0 to 2 in that same list still calls notifyItemMoved(0, 2), still removes the entry at 0 and inserts it at 2, still returns true, and is still reported once at the end.

The range check is now needed for the two positions in onMove and for the one in getMovementFlags, so I put it in a small private helper, isReplyPosition, rather than spell out the cast and the size comparison three times. I also treat equal positions as no move. Today that case notifies the adapter and takes the entry out only to put it back in the same slot, which changes nothing, so it should not count as a reorder either.

For remembering that a move took place, a single boolean field is the obvious choice, but I don't trust it. clearView probably arrives only after the released row has settled back, so a second drag could begin before the first is cleared. The first clearView would then reset the flag and swallow the second report. Keeping the moved holders in a HashSet ties each report to its own row. clearView takes the holder out before it looks at the listener, so an entry does not linger merely because no listener is set.

Some behaviour I leave alone on purpose. A reply dragged away and then back to where it started still counts as moved, because the list did change along the way, and comparing start and end positions would be a different rule from the one wanted here. A list with a single reply still lets that reply be lifted; it has nowhere to go, so nothing is reported. The order of notifyItemMoved before the list update stays, as do the arguments handed to the listener. The opening comment says that clearView reports the finished interaction, which would no longer be accurate, so it needs new wording too.

Tests should pin down that onMove returns false and leaves replyItems untouched for a null adapter, for -1, for a position equal to the size and for equal positions. They should also check that a valid move followed by clearView invokes the listener exactly once, that a second clearView for the same holder stays silent, and that two holders moved before either is cleared each produce their own report.

@@ -1,7 +1,8 @@
 /*
  * Item-touch callback that lets a QuickReplyView reorder its reply list by dragging. onMove moves
- * the entry in the adapter's backing list and notifies the adapter. clearView reports the finished
- * interaction through the view's dragListener.
+ * the entry in the adapter's backing list and notifies the adapter, and refuses moves that do not
+ * take a reply to another place in that list. clearView reports the finished interaction through
+ * the view's dragListener, but only if the released row was moved at least once.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,24 +22,38 @@
 
     public final QuickReplyView quickReplyView;
 
+    // Rows that changed place and have not been released yet.
+    private final HashSet<RecyclerView.ViewHolder> movedHolders = new HashSet<>();
+
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         QuickReplyAdapter quickReplyAdapter = quickReplyView.replyAdapter;
-        if (quickReplyAdapter != null) {
-            int i2 = viewHolder.getAdapterPosition();
-            int i3 = viewHolder2.getAdapterPosition();
-            if (i2 >= 0 && i2 < ((ArrayList<?>)quickReplyAdapter.replyItems).size() && i3 >= 0 && i3 < ((ArrayList<?>)quickReplyAdapter.replyItems).size()) {
-                quickReplyAdapter.notifyItemMoved(i2, i3);
-                Object remove = ListProtector.remove(quickReplyAdapter.replyItems, i2);
-                ListProtector.add(quickReplyAdapter.replyItems, i3, remove);
-            }
+        if (quickReplyAdapter == null) {
+            return false;
         }
+        int i2 = viewHolder.getAdapterPosition();
+        int i3 = viewHolder2.getAdapterPosition();
+        if (i2 == i3 || !isReplyPosition(quickReplyAdapter, i2) || !isReplyPosition(quickReplyAdapter, i3)) {
+            return false;
+        }
+        quickReplyAdapter.notifyItemMoved(i2, i3);
+        Object remove = ListProtector.remove(quickReplyAdapter.replyItems, i2);
+        ListProtector.add(quickReplyAdapter.replyItems, i3, remove);
+        movedHolders.add(viewHolder);
         return true;
+    }
+
+    private static boolean isReplyPosition(QuickReplyAdapter quickReplyAdapter, int position) {
+        return position >= 0 && position < ((ArrayList<?>)quickReplyAdapter.replyItems).size();
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        QuickReplyAdapter quickReplyAdapter = quickReplyView.replyAdapter;
+        if (quickReplyAdapter == null || !isReplyPosition(quickReplyAdapter, viewHolder.getAdapterPosition())) {
+            return ItemTouchCallbackBase.makeMovementFlags(0, 0);
+        }
         return ItemTouchCallbackBase.makeMovementFlags(3, 0);
     }
 
@@ -54,7 +70,8 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         Function2 function2 = quickReplyView.dragListener;
-        if (function2 != null) {
+        boolean moved = movedHolders.remove(viewHolder);
+        if (moved && function2 != null) {
             function2.invoke(DragAction.DRAG, null);
         }
     }
